Four of the success cases in the account store (phone registration, welfare, third-party registration and third-party login) cast the action payload straight to their expected DTO. If a success action ever arrives with a payload of another type, the cast throws inside the event subscriber and the screen waiting for the outcome never hears back. Such a payload should be reported to listeners as the failure of that flow, with a short readable message. Nothing should be stored in the holder or in preferences. A null payload should keep behaving as it does today.

Today the login success case is the only one that checks its payload before using it. It tests `instanceof LoginDto` and breaks out when that fails. The phone registration, welfare, third-party registration and third-party login cases each cast `action.getData().get("key_default_action_obj_")` directly to `RegistDto`, `WelfareDto`, `AuthorRegisterDto` or `AuthorLoginDto`. A payload of any other type makes that cast throw `ClassCastException`. The exception leaves `onAction` before `mDispatcher.emitChange` runs, so it escapes the subscriber and no event reaches the listeners. The comment on the phone registration cast already admits this.

This is a realistic risk. The login case exists because another flow (the profile update) reuses the same action type with a different DTO. Nothing stops the same kind of reuse, or a late answer, from reaching the other success types. The screens that listen to this store (login, registration and settings) all switch on `event.code`. An exception they never see leaves them waiting with no feedback at all.

I don't want to copy the login case's `break` with a null event. That only turns a crash into silence. The switch then falls through to `emitChange(null)` and the listener still learns nothing. Each of these flows already has a failure code that listeners understand: 8 for phone registration, 20 for welfare, 16 for third-party registration and 18 for third-party login. Reporting a wrong payload under the matching failure code lets the screens use the error path they already have.

In each case I first read the payload into a plain `Object`. If it is non-null and not the expected DTO, I overwrite the event's code with the failure code and set `msg` to a short Chinese text naming the flow. The texts are "手机注册返回数据异常", "获取福利返回数据异常", "第三方注册返回数据异常" and "第三方登录返回数据异常", matching the case comments. Then I break before the holder or preferences are touched. The existing `msg = getMsg(action)` assignment is replaced in that branch, because a server success message next to a failure code would confuse the user. `resultCode` stays unset. The action is a success action, so its error type says nothing about this problem. Otherwise the cast proceeds on the already-fetched object and the rest of each case is unchanged.

A null payload is deliberately left alone. The `registObj != null` part of the test lets it through to the cast, which yields null. The existing `if (... != null)` block then skips the holder and preferences, and the success code is still emitted. That matches the documented behaviour, and the task does not ask to change it. A null `getData()` inside a correctly typed DTO is a separate concern, and I leave it out of this change.

Example: an `ACTION_THIRD_LOGIN_SUCCESS` action arrives whose payload is a `LoginDto`. Today the cast to `AuthorLoginDto` throws and no event is emitted. With the new lines, `authorLoginObj` fails the `instanceof` test. The event goes out with code 18 and msg "第三方登录返回数据异常". `authorLoginHolder` and the stored session id, user id and mobile keep their previous values. An `ACTION_WELFARE_SUCCESS` action with a proper `WelfareDto` behaves exactly as before. It gets code 19, the msg from `getMsg`, and the bean is stored in `welfareHolder`.

Other places to check: the comment above the phone registration cast becomes false, so I rewrite it to describe the new behaviour. It keeps the sentence about null payloads. The javadoc on `onAction` still holds. The method still ends in exactly one `emitChange` call, and the code numbers it lists are unchanged. The local names `registObj`, `welfareObj`, `authorRegisterObj` and `authorLoginObj` are all distinct. That matters because every case in the switch shares one scope.

A test should post each of the four success types with a payload of a foreign DTO type. It should assert that exactly one event is emitted with the matching failure code and the expected message, and that neither the holder nor preferences change. It should also post each type with a null payload and assert that the success code is still emitted, and post each with a correct DTO to confirm nothing else moved.

@@ -148,10 +148,16 @@
                 changeEvent = new AccountEvents.AccountChangeEvent();
                 changeEvent.code = 7;
                 changeEvent.msg = getMsg(action);
-                // Unlike the login case, the cast has no instanceof test, so a payload of another
-                // type under this key throws ClassCastException here. A null payload still emits
-                // code 7 and keeps the previous bean and preferences.
-                RegistDto registDto = (RegistDto) action.getData().get("key_default_action_obj_");
+                // A payload of another type under this key cannot be cast, so it is reported as a
+                // failed phone registration (code 8) and nothing is stored. A null payload still
+                // emits code 7 and keeps the previous bean and preferences.
+                Object registObj = action.getData().get("key_default_action_obj_");
+                if (registObj != null && !(registObj instanceof RegistDto)) {
+                    changeEvent.code = 8;
+                    changeEvent.msg = "手机注册返回数据异常";
+                    break;
+                }
+                RegistDto registDto = (RegistDto) registObj;
                 L.e("xx", "打印 registDto " + (registDto != null ? registDto.getData() : null));
                 if (registDto != null) {
                     registHolder.setRegistBean(registDto.getData());
@@ -173,7 +179,14 @@
                 // third-party registration cases.
                 changeEvent.code = 19;
                 changeEvent.msg = getMsg(action);
-                WelfareDto welfareDto = (WelfareDto) action.getData().get("key_default_action_obj_");
+                // A payload of another type is reported as a failed welfare request (code 20).
+                Object welfareObj = action.getData().get("key_default_action_obj_");
+                if (welfareObj != null && !(welfareObj instanceof WelfareDto)) {
+                    changeEvent.code = 20;
+                    changeEvent.msg = "获取福利返回数据异常";
+                    break;
+                }
+                WelfareDto welfareDto = (WelfareDto) welfareObj;
                 L.e("xx", "打印 registDto " + (welfareDto != null ? welfareDto.getData() : null));
                 if (welfareDto != null) {
                     // Only the bean is kept; a welfare success writes no preferences.
@@ -191,7 +204,14 @@
                 changeEvent = new AccountEvents.AccountChangeEvent();
                 changeEvent.code = 9;
                 changeEvent.msg = getMsg(action);
-                AuthorRegisterDto authorRegisterDto = (AuthorRegisterDto) action.getData().get("key_default_action_obj_");
+                // A payload of another type is reported as a failed third-party registration (code 16).
+                Object authorRegisterObj = action.getData().get("key_default_action_obj_");
+                if (authorRegisterObj != null && !(authorRegisterObj instanceof AuthorRegisterDto)) {
+                    changeEvent.code = 16;
+                    changeEvent.msg = "第三方注册返回数据异常";
+                    break;
+                }
+                AuthorRegisterDto authorRegisterDto = (AuthorRegisterDto) authorRegisterObj;
                 L.e("xx", "打印 authorRegisterDto " + (authorRegisterDto != null ? authorRegisterDto.getData() : null));
                 if (authorRegisterDto != null) {
                     authorRegisterHolder.setAuthorRegisterBean(authorRegisterDto.getData());
@@ -214,7 +234,14 @@
                 // then write the session id, user id and mobile.
                 changeEvent.code = 17;
                 changeEvent.msg = getMsg(action);
-                AuthorLoginDto authorLoginDto = (AuthorLoginDto) action.getData().get("key_default_action_obj_");
+                // A payload of another type is reported as a failed third-party login (code 18).
+                Object authorLoginObj = action.getData().get("key_default_action_obj_");
+                if (authorLoginObj != null && !(authorLoginObj instanceof AuthorLoginDto)) {
+                    changeEvent.code = 18;
+                    changeEvent.msg = "第三方登录返回数据异常";
+                    break;
+                }
+                AuthorLoginDto authorLoginDto = (AuthorLoginDto) authorLoginObj;
                 L.e("xx", "打印 authorLoginDto " + (authorLoginDto != null ? authorLoginDto.getData() : null));
                 if (authorLoginDto != null) {
                     authorLoginHolder.setAuthorLoginBean(authorLoginDto.getData());
